The picker's images list does not match the grid. Entries go in as positions happen to be resolved, repeated ones are dropped, and entries from an earlier cursor stay. ImagePickFragment takes an index in that list as a position, so after a jump in scrolling or a refreshed cursor it can point at the wrong cell. An image's index should be the adapter position of the cell showing it, camera cell included, for every position up to the furthest one resolved. Repeated rows should each keep their own place, and entries the current cursor no longer backs should disappear.

The images list is filled only as a side effect of getCursorViewType. Each call reads an ImageInfo from the row the cursor is on, asks the list whether it already contains it, and appends it at the end if not. The camera cell does the same with cameraInfo. Nothing in that path uses the position i to decide where the entry goes, so the list records the order in which positions are first resolved, not the order in which the grid shows them.

That matters because the list is public and is used as a map of positions. ImagePickFragment calls images.indexOf on the checked image and keeps the result in a variable named position. Probably that number goes on to a notify call or something similar. It is only right while the two orders happen to agree.

They agree in the simplest case. In mode 13, if a fresh grid resolves positions 0, 1 and 2 in turn, the list holds the camera entry, row 0 and row 1, and row 1 has index 2, which is its adapter position. If the grid then jumps and resolves position 40 next, row 39 is appended at index 3 under the present lines. Anyone who trusts that index lands on position 3, a different image. The wanted answer is 40.

There are two more ways to drift. When two rows give infos that contains treats as equal, the second is skipped and everything after it sits one index too low. And nothing in these lines ever removes an entry, so a replaced cursor leaves its old entries in front. Say the list holds the camera entry, A and B, and a new cursor has rows N, A, B, with N equal to neither. Today N goes to index 3 although it shows at position 1, while A keeps index 1 although it now shows at position 2.

The invariant I want is simple: the entry at an index is what the grid shows at that adapter position. To hold it, getItemViewType first has to fill in any earlier positions the list lacks, and then getCursorViewType stores the info for i at index i. For the jump to position 40, that means reading rows 2 to 38 into indexes 3 to 39 and then putting row 39 at 40. In the refresh case the list becomes camera, N, A, B.

I consider padding the gap with null instead of reading the skipped rows. It is cheaper on a long jump, but the list is public and has never held null in these lines, so any loop over it would need a new check. Reading the whole cursor up front is the other option; it makes opening the picker pay for rows nobody scrolls to. Filling on demand pays once per skipped row, and it replaces a contains scan that walks the list on every resolution. A very long jump still does its reads in one go, which I accept.

Filling moves the shared cursor, so order matters. getCursorViewType expects the cursor to be on the row already, which means the fill has to come before the move to the wanted row. That leaves the cursor on the same row as today when the type is read. It also leaves the failure path alone: if i is past the end, the fill stops at the first row it cannot reach, and the existing move then throws the existing exception with the unshifted i in its message.

To notice a replaced cursor, I remember which cursor the list was filled from and compare it with the inherited one by identity at the start of each fill. If they differ, the list is cleared. Hooking the swap itself would be more direct, but that belongs to the parent class and I would have to check how it replaces its cursor; the comparison needs no knowledge of that.

Clearing at fill time does not cover a cursor that becomes null or empty, because then there may be no position left to resolve. getItemCount is the natural place for that, since the grid has to ask it before laying anything out. It now cuts the list down to the count it is about to return, and the count itself is computed exactly as before. With a count of 0 the list empties; in a camera mode with no images the count is 1, so only the first entry can remain.

A cursor could also be refreshed in place, keeping its identity. For that reason a position resolved a second time overwrites its entry instead of leaving the old one. Entries for cells that are off screen stay as they were until they are resolved again or cut off by a smaller count. I think that is good enough, because the index matters for cells that are being shown.

A null cursor outside the camera modes needs a little care. Today getItemViewType skips the move and still passes null on, and I keep that. The fill has nothing to read in that case, so storing an entry is allowed only when its index already exists or is the next free one. A lone position 0 is still recorded as now, and a higher one is left out instead of landing at a false index.

The fill needs the same two pieces of knowledge that binding and view types already spell out separately: how a position becomes a row, and what stands in for a row that yields no ImageInfo. Adding a third copy of each would be asking for them to diverge, and here a divergence means the list and the cells disagree. So the shift, the camera cell test and the fallback to an empty info with url "" each get one definition that these paths share. Binding still reads a fresh info from the cursor, and its exception still reports the shifted row; position 5 in a camera mode still reads row 4. The bare getPosition call there has no use, so it goes.

Callers will notice two things. Rows that compare equal now appear more than once, though indexOf still returns the first of them. Entries of a replaced cursor no longer linger, so looking up an image that has gone, or one further down than anything resolved since the refresh, gives -1. That answer is already possible today for an image that has not been met yet. The field keeps its type and the same list object.

Tests should use a fake cursor and check indexes rather than only contents. I would resolve 0 and then 40 in mode 13 and expect 41 entries with row 39 at index 40, and do the same in a mode without the camera cell, where row 40 belongs at 40. Others should cover two equal rows followed by a distinct one, a replaced cursor with a new first row, a count that shrinks to zero, and an out-of-range position that still throws the same message. One more should confirm that the cursor rests on the requested row after getItemViewType returns, because the fill is the new thing that could disturb it.

@@ -24,8 +24,9 @@
 
 public final class ImagePickAdapter extends ImageCursorAdapter {
     /**
-     * Holds every ImageInfo met while resolving view types, plus cameraInfo for the camera cell.
-     * Each is added only if contains does not already find it.
+     * Follows the grid: the entry at an index is the one shown at the same adapter position, with
+     * cameraInfo at 0 in a camera mode. It reaches as far as the furthest position whose view type
+     * was resolved since the cursor was last replaced, and rows that are equal each keep an entry.
      */
     public final ArrayList<ImageInfo> images = new ArrayList<>();
     /**
@@ -41,6 +42,10 @@
      */
     public final boolean multiSelect;
     public final ImagePickCallback listener;
+    /**
+     * The cursor images was filled from; a different current cursor makes the entries stale.
+     */
+    private Cursor imagesCursor;
 
     public ImagePickAdapter(Context context, ImagePickCallback imagePickCallback, int mode, boolean multiSelect) {
         this.mode = mode;
@@ -58,6 +63,66 @@
     }
 
     /**
+     * True for position 0 in a camera mode, the one position with no cursor row behind it.
+     */
+    private boolean isCameraCell(int position) {
+        return position == 0 && hasSpecialItem();
+    }
+
+    /**
+     * Example: with the camera cell, adapter position 5 reads cursor row 4.
+     */
+    private int rowOf(int position) {
+        return hasSpecialItem() ? position - 1 : position;
+    }
+
+    /**
+     * Reads the row the cursor is on. A row that yields no ImageInfo gives an empty info whose url
+     * is "".
+     */
+    private static ImageInfo readInfo(Cursor cursor) {
+        ImageInfo info = ImageInfo.valueOf(cursor);
+        if (info == null) {
+            info = new ImageInfo();
+            info.url = "";
+        }
+        return info;
+    }
+
+    /**
+     * Drops the entries of a replaced cursor, then adds the missing entries for all positions
+     * before the given one. This moves the cursor. It stops early at a row that cannot be reached.
+     */
+    private void fillImages(int position) {
+        if (imagesCursor != cursor) {
+            images.clear();
+            imagesCursor = cursor;
+        }
+        while (images.size() < position) {
+            int next = images.size();
+            if (isCameraCell(next)) {
+                images.add(cameraInfo);
+            } else if (cursor != null && cursor.moveToPosition(rowOf(next))) {
+                images.add(readInfo(cursor));
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the info at its own position, replacing what an earlier resolution left there. A
+     * position beyond the next free index is not stored, as it would land at a wrong index.
+     */
+    private void recordImage(int position, ImageInfo info) {
+        if (position < images.size()) {
+            images.set(position, info);
+        } else if (position == images.size()) {
+            images.add(info);
+        }
+    }
+
+    /**
      * Position 0 in a camera mode binds nothing, so the TakePhotoHolder keeps its state from
      * creation. Other positions move the inherited cursor to the matching row, build an ImageInfo
      * from it and pass it to the holder's binder.
@@ -66,26 +131,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageItemHolder.ImageItemViewHolder holder = (ImageItemHolder.ImageItemViewHolder) viewHolder;
         // A null cursor also leaves the holder unbound.
-        if ((!hasSpecialItem() || i != 0) && cursor != null) {
+        if (!isCameraCell(i) && cursor != null) {
             if (!dataValid) {
                 throw new IllegalStateException("this should only be called when the cursor is valid");
             }
-            if (hasSpecialItem()) {
-                // Example: with the camera cell, adapter position 5 reads cursor row 4.
-                i--;
-            }
-            if (!cursor.moveToPosition(i)) {
-                throw new IllegalStateException("couldn't move cursor to position " + i);
-            }
-            Cursor current = cursor;
-            current.getPosition();
-            ImageInfo valueOf = ImageInfo.valueOf(current);
-            // A row that yields no ImageInfo still binds, as an empty info whose url is "".
-            if (valueOf == null) {
-                valueOf = new ImageInfo();
-                valueOf.url = "";
-            }
-            ImageInfo imageInfo2 = valueOf;
+            int row = rowOf(i);
+            if (!cursor.moveToPosition(row)) {
+                throw new IllegalStateException("couldn't move cursor to position " + row);
+            }
+            ImageInfo imageInfo2 = readInfo(cursor);
             ImageItemBinder imageItemBinder = holder.binder;
             if (imageItemBinder != null) {
                 if (imageItemBinder.imageInfo != imageInfo2) {
@@ -100,26 +154,17 @@
      * Expects the cursor to be on the row already, as getItemViewType arranges. Returns 100 for
      * the camera cell, 0 for an info whose id is Integer.MIN_VALUE and 1 otherwise;
      * onCreateViewHolder only tells 100 apart from the rest. As a side effect it records the info
-     * in images.
+     * in images at index i, once getItemViewType has filled the entries before it.
      */
     @Override
     public final int getCursorViewType(int i, Cursor cursor) {
-        if (i != 0 || !hasSpecialItem()) {
-            ImageInfo valueOf = ImageInfo.valueOf(cursor);
-            if (valueOf == null) {
-                valueOf = new ImageInfo();
-                valueOf.url = "";
-            }
-            ImageInfo imageInfo2 = valueOf;
-            if (!this.images.contains(imageInfo2)) {
-                this.images.add(imageInfo2);
-            }
-            return imageInfo2.id == Integer.MIN_VALUE ? 0 : 1;
-        }
-        if (!this.images.contains(this.cameraInfo)) {
-            this.images.add(this.cameraInfo);
-        }
-        return 100;
+        if (isCameraCell(i)) {
+            recordImage(i, this.cameraInfo);
+            return 100;
+        }
+        ImageInfo imageInfo2 = readInfo(cursor);
+        recordImage(i, imageInfo2);
+        return imageInfo2.id == Integer.MIN_VALUE ? 0 : 1;
     }
 
     /**
@@ -127,7 +172,12 @@
      */
     @Override
     public final int getItemCount() {
-        return hasSpecialItem() ? super.getItemCount() + 1 : super.getItemCount();
+        int count = hasSpecialItem() ? super.getItemCount() + 1 : super.getItemCount();
+        // With a null or empty cursor no view type may be resolved again, so images is cut here.
+        if (images.size() > count) {
+            images.subList(count, images.size()).clear();
+        }
+        return count;
     }
 
     /**
@@ -146,19 +196,20 @@
     }
 
     /**
+     * Positions before i that images lacks are filled in first, so that i lands at its own index.
      * The camera cell skips the cursor. Otherwise the cursor is moved to the shifted row and the
      * unshifted i is passed on; getCursorViewType treats it as the camera cell only when a camera
      * mode is on and i is 0.
      */
     @Override
     public final int getItemViewType(int i) {
-        if (hasSpecialItem() && i == 0) {
+        // Filling moves the cursor, so it comes before the move to this position's own row.
+        fillImages(i);
+        if (isCameraCell(i)) {
             return getCursorViewType(i, cursor);
         }
-        int position = hasSpecialItem() ? i - 1 : i;
-        Cursor current = cursor;
         // A null cursor skips the move.
-        if (current != null && !current.moveToPosition(position)) {
+        if (cursor != null && !cursor.moveToPosition(rowOf(i))) {
             throw new IllegalStateException("Could not move cursor to position " + i + " when trying to get item view type.");
         }
         return getCursorViewType(i, cursor);
